Refreshing a UserFreeChat in place through copy(freeChat) takes only the two counts. The instance keeps its old version and shouldUpdateChatCount, which then no longer match those counts. After a refresh all four values should match the source, and existing event observers should stay attached.

UserFreeChat has four constructor properties: numberOfFreeChats, numberOfStartedChats, version and shouldUpdateChatCount. The copy overload that takes another UserFreeChat assigns the first two and returns the same instance. The other two are declared as val, so copy cannot assign them, and the result mixes new counts with an old version and an old flag. Version data is stored during onboarding, so an instance created earlier can probably be refreshed from one that carries a newer version.

Take an instance holding 5 free chats, 0 started, version 0 and shouldUpdateChatCount true, refreshed from one holding 3, 1, version 1 and false. Today it ends up as 3, 1, version 0 and true. Code that reads the version gets 0 for an allowance that came with version 1, and code that reads the flag is still told that an update is due. With all four values assigned, the instance ends up as 3, 1, version 1 and false, the same as its source.

The generated data-class copy would carry everything over, but it returns a new object with its own event, and observers would stay attached to the old one. The in-place overload exists to avoid that, so I keep it and make version and shouldUpdateChatCount var, as the two counts already are. Existing reads and named arguments still compile. The cost is that other code can now reassign these two properties as well, which is already true of the counts. I assign all four values before event.postValue, so the refresh is complete by the time the event is posted. The pair that is posted is still built from displayString and isAvailable. The KDoc says that version and the flag are left alone, so it has to change too.

A test should refresh an instance from one that differs in all four values, then check that the two are equal and that the returned object is the receiver. It should also cover the flag going from false to true, and check that event is the same object before and after the call.

@@ -17,8 +17,8 @@
 data class UserFreeChat(
     var numberOfFreeChats: Int = initNumberFreeChatList.last(),
     var numberOfStartedChats: Int = 0,
-    val version: Int = versionFreeChat,
-    val shouldUpdateChatCount: Boolean = false
+    var version: Int = versionFreeChat,
+    var shouldUpdateChatCount: Boolean = false
 ): Parcelable {
 
     /**
@@ -50,13 +50,16 @@
     }
 
     /**
-     * Unlike the data-class copy, this overwrites this instance's two counts and returns it, so
-     * the existing event keeps its observers. Version and shouldUpdateChatCount are left as they
-     * were.
+     * Unlike the data-class copy, this overwrites this instance's values and returns it, so the
+     * existing event keeps its observers. All four constructor values are taken over together:
+     * the counts belong to the version they came with, and shouldUpdateChatCount describes the
+     * data it was built from.
      */
     fun copy(freeChat: UserFreeChat) : UserFreeChat{
         numberOfFreeChats = freeChat.numberOfFreeChats
         numberOfStartedChats = freeChat.numberOfStartedChats
+        version = freeChat.version
+        shouldUpdateChatCount = freeChat.shouldUpdateChatCount
         event.postValue(displayString to isAvailable)
 
         return this
